On the courier map, every new courier position pulls the camera back to the courier. A customer who drags the map to look at their street or the route ahead loses that view at the next update, so the map cannot really be explored during a delivery. The camera should leave the map where the user put it, while the marker keeps moving. Zooming in or out around the courier should not stop the camera from following. Following should resume when the user brings the courier back to the middle, taps the marker or taps the position text.

The problem sits in the branch of showPosition that handles every position after the first. It assigns marker!!.position and then calls map.animateCamera with CameraUpdateFactory.newLatLng(position), with no condition. Nothing in that branch asks whether the user has moved the map since the last position, so the camera always belongs to the courier.

The presenter calls setLocation on this fragment with the courier's location, and the class comment says that it polls for it, so this branch probably runs again and again while the screen is open. A customer who drags the map therefore has only until the next position before the camera slides away. Marking the courier is the job of the screen, but holding the camera on the courier is only a good default, and a gesture is a clear sign that the user wants something else.

An example shows it. The first position is 50.45, 30.52, so the marker is added and the camera jumps there. The user then drags the map far to one side to look at their own street. The next position is 50.46, 30.53. Today the marker moves and the camera animates to 50.46, 30.53, so the street leaves the screen. With the new condition the marker still moves to 50.46, 30.53, but the camera stays where the drag left it.

The simplest remedy is to stop following on any gesture. I reject it because a pinch is a gesture too. Today the later camera moves use newLatLng, which keeps the zoom, so a user can zoom in on the courier and still be carried along. If any gesture ended following, that user would silently lose it. The decision has to depend on where the gesture leaves the courier, not on the mere fact of a gesture.

So I let the map say when a gesture starts and when the camera comes to rest. The camera move listener receives a reason, and REASON_GESTURE separates the user's own movement from the animations that this fragment starts. When the camera becomes idle after a gesture, I convert the courier's position to a screen point with the map's projection and compare it with the middle of the MapView. Following continues if the courier is at most a quarter of the width and a quarter of the height away from the middle, and it stops otherwise.

With numbers, take a MapView 1080 pixels wide and 1600 high. Its middle is at 540, 800, and the allowed offsets are 270 and 400. If a pinch leaves the courier at 700, 900, the offsets are 160 and 100, so the camera keeps following at the new zoom. If a drag leaves the courier at 900, 900, the horizontal offset is 360, which is more than 270, so following stops. The same rule makes returning natural, because dragging the courier back into that area turns following on again.

I measure on the screen and not in degrees or metres. A fixed distance on the ground would be a tiny shift at a low zoom and several screens at a high one, whereas the share of the view means the same thing to the user at every zoom. The visible bounds of the map would be another test, but a courier at the very edge would still count as followed, and a deliberate drag of almost half a screen would be undone at the next position.

A position can also arrive while a finger is still on the map. If following was on before the gesture, checking only that state would start an animation against the user's hand. That is why gesturing is held separately from following and the later branch requires following to be true and gesturing to be false. The marker still moves during the gesture, and the check at the end uses the newest stored position. If following survives the gesture, the camera catches up at the next position.

The first position keeps its present behaviour. When marker is null, the fragment adds the marker and jumps to it with ZOOM, whatever the user has done before. A user may well drag the empty map while waiting, and at that point there is no courier to compare with. The check then returns true, so an early drag does not leave the map unfollowed once the courier appears.

There must be a way back that does not require finding the courier by hand, since the marker may be far outside the screen. The fragment already shows the position in txtLocation, which is always at hand, so a tap on it turns following on and animates to the last stored position at once, without changing the zoom. If the map or the position is still missing, the tap only sets the state and the camera does not move. I would like a separate button with a label, but that needs a layout and a string resource, and the existing text serves without either.

A tap on the marker is the other obvious request to go back. The map's default response already centres the marker, but without a listener following would stay off and the courier would drift away again. The click listener therefore only sets following to true and returns false, which leaves the default response of the map in place. The animation that follows does not report REASON_GESTURE, so it does not trigger the check.

The state must not outlive the view it describes. If the same fragment builds its view a second time, init looks up a new MapView whose camera has nothing to do with the earlier drag. I reset following to true and gesturing to false in init, next to the view lookups. The listeners are registered in the getMapAsync callback before showPosition runs, so even a position that arrived before the map is drawn with them in place.

Callers need nothing new. The presenter still passes its location string to setLocation, and the text and the marker are updated as before. What a user notices is that the camera may stay still on later positions, that txtLocation now responds to taps, and that a marker tap resumes following. The comment above the marker branch says that later fixes always animate the camera, so it has to be corrected, and the file and class comments should mention the rule.

A test should pin down the later branch first: after a gesture that leaves the courier outside the middle area, a second position changes the marker and causes no animateCamera call. It should then cover a pinch that leaves the courier inside, where the next position does animate, and an offset of exactly a quarter, which still counts as inside because the comparison is inclusive. Further cases are a position during a gesture, a drag before the first position, and a tap on txtLocation after a drag. Since GoogleMap needs a device or a mock, checking the gestures by hand on a real screen is probably worthwhile as well.

@@ -3,7 +3,9 @@
  * MapView and asks for the map, then attaches the presenter and requests the order by the id kept
  * in DeliverySingleton. The presenter answers through setDataOrder, setDriver and setLocation. The
  * map and a parsed position can arrive in either order, so both are stored, and showPosition draws
- * only once both exist. The fragment forwards each lifecycle call to the MapView.
+ * only once both exist. The camera follows the courier until a gesture takes the courier away from
+ * the middle of the map; watchCamera decides that when the gesture ends. The fragment forwards each
+ * lifecycle call to the MapView.
  */
 package com.galmevio.shifu.view.fragment.impl
 
@@ -28,6 +30,8 @@
 /**
  * Courier map for the order being delivered now (DeliverySingleton): the order status, the
  * driver and the driver's position, which the presenter polls and this screen marks on the map.
+ * The user can move the map away from the driver, and a tap on the position text or on the marker
+ * makes the camera follow the driver again.
  */
 class MapDeliveryFragment : BaseFragment() {
 
@@ -45,6 +49,16 @@
     private var map: GoogleMap? = null
     private var marker: Marker? = null
     private var position: LatLng? = null
+
+    /**
+     * Whether new positions move the camera. The marker moves in either case.
+     */
+    private var following = true
+
+    /**
+     * True from the start of a user's gesture on the map until the camera comes to rest.
+     */
+    private var gesturing = false
 
     override fun inject() {}
 
@@ -55,11 +69,17 @@
         txtOrderStatus = v.findViewById(R.id.txt_order_status)
         txtDriver = v.findViewById(R.id.txt_driver)
         txtLocation = v.findViewById(R.id.txt_location)
+        txtLocation.setOnClickListener { followCourier() }
+
+        // A new view has a new camera, so a drag on an earlier one no longer counts.
+        following = true
+        gesturing = false
 
         // The MapView gets onCreate before getMapAsync, with no saved map state passed.
         mapView.onCreate(null)
         mapView.getMapAsync {
             map = it
+            watchCamera(it)
             // A position may already have arrived before the map; it is drawn now.
             showPosition()
         }
@@ -133,17 +153,71 @@
         val map = map ?: return
         val position = position ?: return
         // The first fix adds the marker and jumps the camera at ZOOM. Later fixes move the same
-        // marker and animate the camera without changing the zoom.
+        // marker, and animate the camera without changing the zoom only while it follows the
+        // courier and no gesture is under way.
         if (marker == null) {
             marker = map.addMarker(MarkerOptions().position(position))
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM))
         } else {
             marker!!.position = position
-            map.animateCamera(CameraUpdateFactory.newLatLng(position))
-        }
+            if (following && !gesturing) {
+                map.animateCamera(CameraUpdateFactory.newLatLng(position))
+            }
+        }
+    }
+
+    /**
+     * Leaves the camera to the user during a gesture, and decides at its end whether to go on
+     * following. Camera moves that this fragment starts do not count as gestures.
+     */
+    private fun watchCamera(map: GoogleMap) {
+        map.setOnCameraMoveStartedListener { reason ->
+            gesturing = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+        }
+        map.setOnCameraIdleListener {
+            if (gesturing) {
+                gesturing = false
+                following = isCourierCentred(map)
+            }
+        }
+        map.setOnMarkerClickListener {
+            following = true
+            // Not consumed: the map still centres the marker by itself.
+            false
+        }
+    }
+
+    /**
+     * Whether the courier is near the middle of the map on the screen. A zoom around the courier
+     * keeps this true, a drag to another place does not. Before the first position there is
+     * nothing to move away from, so it is true as well.
+     */
+    private fun isCourierCentred(map: GoogleMap): Boolean {
+        val position = position ?: return true
+        val point = map.projection.toScreenLocation(position)
+        val offsetX = Math.abs(point.x - mapView.width / 2)
+        val offsetY = Math.abs(point.y - mapView.height / 2)
+        return offsetX <= mapView.width * CENTRE_SHARE &&
+                offsetY <= mapView.height * CENTRE_SHARE
+    }
+
+    /**
+     * Follows the courier again and returns to the last position at once, at the current zoom.
+     */
+    private fun followCourier() {
+        following = true
+        val map = map ?: return
+        val position = position ?: return
+        map.animateCamera(CameraUpdateFactory.newLatLng(position))
     }
 
     companion object {
+        /**
+         * How far from the middle the courier may be after a gesture and still be followed, as a
+         * share of the map's width and of its height.
+         */
+        private const val CENTRE_SHARE = 0.25f
+
         /**
          * Zoom used only for the first camera move.
          */
